The gift animation dialog measures the gift box, carries its bounds through the arguments and shifts them into the frame's coordinates, but never draws anything there. At the end of the animation method an opened gift box image and its layout params are built and then dropped without ever being added to the frame. So the coins just appear in mid-air above the box.

The opened box front should sit over the real gift box, with the coins rising out from behind it. It should give a small bounce as the first coins leave and fade away once the last coin is clear. This should not lengthen the animation, and nothing should break when the box had no size when the dialog was shown.

Today the static show() stores the gift box as [x, y, width, height] in window coordinates. onActivityCreated turns that into mGiftBox as a Rect, and the posted mAnimate runnable offsets it by the frame's window position along with the start and stop points. After that the only reader of mGiftBox is a log line, plus the tail of animate(). That tail creates an ImageView with img_gift_open_front_zdialog_store, makes a FrameLayout.LayoutParams the size of the box and sets its margins to the box's top-left corner. Then the method ends. The view is never added to mFrame, so it is garbage the moment animate() returns.

The resource name says what was intended. It is the front piece of an opened gift box, which only makes sense as an overlay with the coins passing behind it. I want to finish that idea rather than delete the dead code. The box bounds are already measured, passed through the arguments and converted to frame coordinates, so all the plumbing exists. Only the drawing and its timing are missing.

Draw order is the first thing that matters. In a FrameLayout, children added later draw on top. The coins are added inside the loop, so the box has to be added after the loop finishes, and the coins will sit underneath it. The coin start point is a third of the box width in from the left and a third of its height above the top. A coin there with wrap-content size partly overlaps the top of the box.

The vertical translation runs from 0 to mStopPos.y minus mStartPos.y. The footer is below the box, so that is positive. AnticipateInterpolator(3) first pulls the value the opposite way, which means upward. Each coin therefore rises out of the box before it swings down to the footer. With the box front drawn over the coins, that reads as coins coming out of the box, which is the point of the effect.

I am moving the box construction out of the tail of animate() into its own private method. It takes the animator list and the fade delay. animate() is already long, the box needs several animators plus a listener of its own, and keeping it apart makes the ordering explicit.

The call goes right after zNumber is added and before the AnimatorSet is built. That way the box animators join the same playTogether set and the set's end listener still covers them. That listener is what clears mAnimations, notifies the target and dismisses the dialog. I do not want a second AnimatorSet with its own lifecycle, because cancelAnimations only knows about mAnimations.

For the bounce I scale both axes from 1 up to a peak and back to 1, using an OvershootInterpolator so the box settles with a small wobble. It needs a new import. The pivot is the bottom centre of the box, so it looks like it sits on the surface below rather than growing from its corner.

For the coins, the pivot is set in onAnimationStart from getWidth and getHeight, because the coins are wrap-content and unmeasured when the loop runs. The box is different. Its size is fixed by the layout params, so I can set the pivot straight from mGiftBox.width() / 2f and mGiftBox.height() before any layout pass.

The bounce runs from time zero for a fixed duration. Coin 0 always waits 15 ms, so the bounce overlaps the first coins leaving. That is the intended feel.

The fade is the more delicate part, because it must wait until every coin has cleared the box. Delays are random per coin, computed as 15 plus i times a random fraction times 45. So I track the largest delay in the loop as each coin's delay is chosen. The fade then starts a fixed clearance time after that largest delay.

An alternative would be a fixed fade start based on the worst case. For coin 24 that worst case is just under 1095 ms. But on most runs the real maximum delay is well below that, and the box would linger long after the last coin had left. Tracking the real maximum costs one Math.max per coin.

The fade must not push out the end of the set, since the dismissal hangs off that end. The last coin's vertical move ends at its delay plus 1000 ms. The box fade ends at that same largest delay plus the clearance plus the fade duration. With the constants I am choosing, 250 ms and 300 ms, that is the delay plus 550 ms, which is always earlier. The zNumber counter ends at 2000 ms regardless. So the overall length of the set and the moment of dismissal stay as they are.

Take a box at (100, 400) that is 90 by 90, and a frame at (0, 75). Under the present code nothing is drawn at the box. Under the new code the box front sits at margins (100, 325), sized 90 by 90, with pivot (45, 90). If the largest coin delay on a run comes out at 900 ms, the fade runs from 1150 to 1450 ms. The last coins reach the footer around 1900 ms. The worst case of 1094 ms gives a fade ending at 1644 ms against coins ending near 2094 ms.

There is one edge case. If show() is called before the gift box view is laid out, getWidth and getHeight are zero and mGiftBox is an empty Rect. A zero-sized view would be harmless but pointless, and its zero pivots are meaningless. So when mGiftBox.isEmpty() I log and skip the box entirely. In that case the coins animate exactly as they do now.

When the fade finishes I set the box to GONE, matching how the coins hide themselves in their end listener. On cancel nothing extra is needed, because cancelAnimations dismisses the dialog and the frame goes with it.

The class header comment describes the whole sequence, so it needs a sentence about the box overlay. The new timing values become constants beside COIN_COUNT rather than literals in the method, since two of them feed the fade calculation in animate().

A test should check a few things. The box view is the last child of the frame, so it draws over the coins. Its margins and size match the offset mGiftBox, and its pivot is the bottom centre. The fade's start delay equals the largest coin delay plus the clearance. The AnimatorSet's total running time does not grow. And for a zero-sized box, no box view is added at all.

@@ -4,9 +4,11 @@
  * gift box and the footer in window coordinates, stores them and the amount as arguments, and
  * shows the dialog on the given fragment's manager with that fragment as its target.
  * onActivityCreated rebuilds the positions. onResume posts a runnable that shifts them into the
- * dialog frame's coordinates and calls animate(). When the animation finishes or is cancelled, it
- * notifies the target if the target implements ZGiftAnimationListener, and it dismisses the
- * dialog.
+ * dialog frame's coordinates and calls animate(). animate() also lays the opened gift box front
+ * over the measured box, so the coins rise from behind it; the box bounces as the first coins
+ * leave and fades out once the last coin has cleared it. When the animation finishes or is
+ * cancelled, it notifies the target if the target implements ZGiftAnimationListener, and it
+ * dismisses the dialog.
  */
 package com.lanravo.fragment.dialog;
 
@@ -28,6 +30,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +198,22 @@
 	}
 	
 	private final static int COIN_COUNT = 25;
+	/**
+	 * Length of the bounce the opened gift box makes as the first coins leave it.
+	 */
+	private final static int BOX_POP_DURATION = 300;
+	/**
+	 * Peak scale of that bounce, relative to the measured gift box.
+	 */
+	private final static float BOX_POP_SCALE = 1.12f;
+	/**
+	 * Time after the latest coin starts before it has risen clear of the box.
+	 */
+	private final static int BOX_CLEAR_DELAY = 250;
+	/**
+	 * Length of the box fade once every coin has left it.
+	 */
+	private final static int BOX_FADE_DURATION = 300;
 
 	/**
 	 * Synchronized and guarded by mAnimations, so a call made while the set is running returns
@@ -212,6 +231,9 @@
 		ValueAnimator zNumber;
 
 		List<Animator> animators = new ArrayList<>();
+
+		// The largest start delay given to any coin, so the box knows when the last one has left.
+		int maxDelay = 0;
 
 		FrameLayout.LayoutParams params;
 
@@ -237,12 +259,14 @@
 			// translation, so the margins stay fixed.
 			params.setMargins(mStartPos.x, mStartPos.y, 0, 0);
 
+			// Coins go into the frame before the gift box, so the box front draws over them.
 			mFrame.addView(coin, params);
 
 			// Delays grow with the coin index. Coin 0 always waits 15 ms, while coin 24 waits
 			// anywhere from 15 ms to just under 1095 ms, so the coins leave in a spread-out
 			// stream.
 			int delay = (int)(15 + (i * Math.random() * 45));
+			maxDelay = Math.max(maxDelay, delay);
 
 			coinScaleX = ObjectAnimator.ofFloat(coin, "scaleX", new float[] { scale, 1f });
 			coinScaleX.setInterpolator(out);
@@ -303,6 +327,11 @@
 			}
 		});
 		animators.add(zNumber);
+
+		// The box goes in after every coin so it draws on top of them. Its fade waits until the
+		// latest coin has had time to clear it, which is always before that coin reaches the
+		// footer, so the set runs no longer than before.
+		addGiftBox(animators, maxDelay + BOX_CLEAR_DELAY);
 		
 		mAnimations = new AnimatorSet();
 		// playTogether starts every animator at once; the individual start delays create the
@@ -327,12 +356,55 @@
 		mAnimations.start();
 		ContraUtils.log(getClass().getSimpleName(), "d", String.format("Animating: (%d, %d) -> (%d, %d)", mStartPos.x, mStartPos.y, mStopPos.x, mStopPos.y));
 
-		FrameLayout.LayoutParams p;
-		ImageView giftBoxView = new ImageView(getActivity());
+	}
+
+	/**
+	 * Lays the opened gift box front over the measured gift box and adds its animators to the
+	 * given list: a bounce from its bottom centre as the first coins leave, and a fade out that
+	 * starts fadeDelay milliseconds in. Does nothing if the gift box had no size when the dialog
+	 * was shown, since there is nothing to draw it over.
+	 */
+	private void addGiftBox(final List<Animator> animators, final long fadeDelay) {
+		if (mGiftBox.isEmpty()) {
+			ContraUtils.log(getClass().getSimpleName(), "d", "Gift box has no size, not drawing it");
+			return;
+		}
+
+		final ImageView giftBoxView = new ImageView(getActivity());
 		giftBoxView.setImageResource(R.drawable.img_gift_open_front_zdialog_store);
-		p = new FrameLayout.LayoutParams(mGiftBox.width(), mGiftBox.height());
+		final FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(mGiftBox.width(), mGiftBox.height());
 		p.setMargins(mGiftBox.left, mGiftBox.top, 0, 0);
-
+		mFrame.addView(giftBoxView, p);
+
+		// The size is fixed by the layout params, so the pivot can be set before layout. The box
+		// bounces from its bottom centre, as if it sat on the surface below it.
+		giftBoxView.setPivotX(mGiftBox.width() / 2f);
+		giftBoxView.setPivotY(mGiftBox.height());
+
+		final OvershootInterpolator pop = new OvershootInterpolator();
+
+		final ObjectAnimator boxScaleX = ObjectAnimator.ofFloat(giftBoxView, "scaleX", new float[] { 1f, BOX_POP_SCALE, 1f });
+		boxScaleX.setInterpolator(pop);
+		boxScaleX.setDuration(BOX_POP_DURATION);
+		animators.add(boxScaleX);
+
+		final ObjectAnimator boxScaleY = ObjectAnimator.ofFloat(giftBoxView, "scaleY", new float[] { 1f, BOX_POP_SCALE, 1f });
+		boxScaleY.setInterpolator(pop);
+		boxScaleY.setDuration(BOX_POP_DURATION);
+		animators.add(boxScaleY);
+
+		final ObjectAnimator boxFade = ObjectAnimator.ofFloat(giftBoxView, "alpha", new float[] { 1f, 0f });
+		boxFade.setInterpolator(new AccelerateInterpolator());
+		boxFade.setDuration(BOX_FADE_DURATION);
+		boxFade.setStartDelay(fadeDelay);
+		boxFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Hidden like the coins once faded, so nothing is left over the real gift box.
+				giftBoxView.setVisibility(View.GONE);
+			}
+		});
+		animators.add(boxFade);
 	}
 
 	private void cancelAnimations() {
